Every time a listener starts a track that has a fore part, playback begins with that fore part, even if they have already heard it to the end. Asking for the same track while its content is playing also sends them back to the introduction. Please add a setting, off by default and remembered between sessions, that makes a normal play request go straight to the content once the fore part has been heard. An unheard fore part must still play first, and a fore part that is currently loaded must not be cut short by another play request.

The choice of file in playTrack rests on two things only: whether the caller passes forceContent, and whether the track has a fore part. If forceContent is false and hasFore() is true, the fore file is picked, and nothing there asks whether the listener has already finished it. The only way around the introduction is the call that passes true for both flags, and somebody has to make that call for each track, every time.

Take a track whose fore file is /a/12_fore.mp3 and whose content file is /a/12_content.mp3, with the fore part already heard and the content loaded. An ordinary request arrives with forceContent false. Under the present condition, false || !true is false, so filePath becomes /a/12_fore.mp3 and the listener is thrown back to the introduction. With the option on, the third operand is true and filePath becomes /a/12_content.mp3, which is the file already loaded. For a track whose fore part has not been heard, the third operand is false and both versions pick /a/12_fore.mp3.

I put the decision inside playTrack and do not ask callers to work out forceContent themselves. Every route that goes through playTrack then follows one rule, including the ones that only prepare a track without starting it. Passing forceContent as true keeps its meaning, because it is tested first and short-circuits the rest. Changing the default outright would be simpler, but some listeners probably want the introduction each time, so this has to be a choice, and it starts switched off.

The option cannot live in a plain field. The class comment says that unbinding or releasing while idle drops the singleton and the next getInstance builds a fresh one, so a field would silently fall back to off. I save it through PrefsManager under its own key, as the text of a boolean with "false" as the fallback. An installation that has never saved the key therefore reads as off, and the new helper returns before it looks at the track at all. The existing selection result is unchanged in that case.

The delicate case is a fore part that is loaded right now. Suppose the listener switches the option on while replaying /a/12_fore.mp3 and then asks for the same track again. If the completed flag alone decided, the request would jump to /a/12_content.mp3 in the middle of the introduction. Requesting the loaded file again is probably how a caller pauses and resumes, so that would be a surprise. The helper compares the fore path with playerService.getCurrentFilePath() first and declines to skip when they match. The null check on the fore path keeps a missing path from throwing there.

The completed flag on the Track passed in may be stale, because a list probably holds its own Track objects while completion is recorded on another instance. When the flag in memory is false, I therefore look the track up by id through the DAO and trust the stored flag; a missing row counts as not heard. The lookup happens only with the option on, the fore file not loaded and the flag false, so its cost is confined to that path. If any of this fails, the helper logs it and answers false, which means the introduction plays as it does today and the request is not lost.

The completion handling should need no change. According to the class comment, onCompletion moves from the fore part to the content part, and the content part then has its own bookkeeping. Starting directly on the content file is already possible through forceContent, so this adds no new state there. I do add a sentence to the class comment, and I correct the comment above the selection, which would otherwise claim that the fore file plays first in every remaining case.

A test should pin down the option off with a heard fore part, which still gives the fore file, and the option on with the same track, which gives the content file. It should also cover an unheard fore part, a fore file that is currently loaded, and a stale Track whose stored row says completed. One more check should save the option, drop the controller and confirm that a new one still reads it as on.

@@ -3,6 +3,8 @@
  * user action to it. A track can have a fore part and a content part: playTrack chooses which file
  * to prepare, and onCompletion moves from the fore part to the content part. When the content part
  * completes, onCompletion records usage, updates course progress and submits CloudSyncTask.
+ * A saved option, off by default, lets playTrack go straight to the content part of a track whose
+ * fore part has already been heard.
  * bindPlayerService must run first, because the play methods need playerService, which
  * PlaybackConnection sets only when the bind completes; a callback set earlier is held until then.
  * Unbinding or releasing while idle drops the singleton, so the next getInstance builds a fresh
@@ -39,6 +41,12 @@
     public static final String TAG = PlaybackController.class.getSimpleName();
 
     /**
+     * Preference key of the option to skip a fore part that has been heard. It is saved rather
+     * than kept in a field, because the singleton can be dropped and rebuilt.
+     */
+    private static final String PREF_SKIP_HEARD_FORE = "skip_heard_fore";
+
+    /**
      * volatile so that the double-checked getInstance sees a fully built object. It is set back to
      * null by unbindPlayerService and releasePlayer, and read directly by ProgressTimerTask and
      * playTrack.
@@ -153,10 +161,10 @@
             try {
                 if (playerService != null) {
                     String filePath;
-                    // With forceContent set, or for a track with no fore part, the content file
-                    // plays. Otherwise the fore file plays first, and onCompletion later switches
-                    // to the content file.
-                    if (forceContent || !track.hasFore()) {
+                    // With forceContent set, for a track with no fore part, or when the option to
+                    // skip a heard fore part applies, the content file plays. Otherwise the fore
+                    // file plays first, and onCompletion later switches to the content file.
+                    if (forceContent || !track.hasFore() || shouldSkipFore(track)) {
                         filePath = track.getContentDownLoadInfo().getFilePath();
                     } else {
                         filePath = track.getForeDownLoadInfo().getFilePath();
@@ -199,6 +207,40 @@
     public void skipToTrack(Track track) {
         i.f(TAG, "gotoTrack 跳过前言");
         playTrack(track, true, true);
+    }
+
+    /**
+     * Sets whether playTrack skips a fore part that has already been heard to the end.
+     */
+    public void setSkipHeardFore(boolean enabled) {
+        PrefsManager.getInstance().saveString(PREF_SKIP_HEARD_FORE, String.valueOf(enabled));
+    }
+
+    public boolean isSkipHeardFore() {
+        return Boolean.parseBoolean(
+                PrefsManager.getInstance().getString(PREF_SKIP_HEARD_FORE, "false"));
+    }
+
+    private boolean shouldSkipFore(Track track) {
+        try {
+            if (!isSkipHeardFore()) return false;
+
+            // A fore part that is loaded right now stays selected, so that a repeated request
+            // does not jump out of it.
+            String foreFile = track.getForeDownLoadInfo().getFilePath();
+            if (foreFile != null && foreFile.equals(playerService.getCurrentFilePath()))
+                return false;
+
+            if (track.isForeCompleted()) return true;
+
+            // The given object may be stale, so the stored track has the last word.
+            Track saved = TrackProductMgr.getInstance().getTrackDao()
+                    .queryById(String.valueOf(track.getId()));
+            return saved != null && saved.isForeCompleted();
+        } catch (Exception ex) {
+            i.b(TAG, "=== 判断是否跳过前言失败 ===", ex);
+            return false;
+        }
     }
 
     /**
